The two list-building methods that take a position, the positional addRowCommentItem and the indexed insertRowCommentItem, pass it straight to ArrayList. A negative position, or one past the current row count, throws IndexOutOfBoundsException and can bring down the comment screen. Lookup and removal on the same list are forgiving about bad positions.

Positional inserts should never throw for an out-of-range position, and they should not silently drop the row. A position before the start should put the row at the front. A position past the end should append it. Valid positions should behave as they do now.

Today the class is lenient about positions in some methods and strict in others. getRowCommentItemAt checks `position >= 0 && position < commentlist.size()` and returns null otherwise. removeCommentAtPosition makes the same check and does nothing for a bad position. The two methods that insert at a position do no check at all. The positional addRowCommentItem calls `this.commentlist.add(pos, ...)`, and the indexed insertRowCommentItem calls `this.commentlist.add(index, ...)`. ArrayList.add(int, E) accepts only 0 through size() inclusive and throws IndexOutOfBoundsException for anything else. So a caller that works out an insert position from server data or from a count that has since changed gets an exception, and it comes from an area of the model that is otherwise forgiving.

The timing makes this likely to happen. The screens that own these lists remove rows as the user deletes comments, and they refill the lists after a refresh. Any position the caller remembered from before such a change can be one or more past the end. A negative value can come from an arithmetic slip such as "count minus one" on an empty list. Both cases currently end in an exception thrown from a model class. That exception is probably raised inside a network callback or UI handler and not caught there.

For lookup and removal, the existing answer is "do nothing" or "return null". That fits because those operations have no side effect the caller counts on. An insert is different. Dropping the row without a sign would lose a comment the user just posted or just received, which is worse than the crash in a quieter way. The sensible outcome is to keep the row and put it at the nearest valid place: the front for a negative position, the end for a position past getCount(). This matches what ArrayList already does at the edge of the valid range, where a position equal to size() appends. The existing javadoc example states exactly that: pos 3 on a 3-row list appends.

I considered two other approaches. One is to check the bounds in each of the two methods and fall back to the non-positional add when the position is bad. That handles only the too-large case and leaves a negative position with no good answer. The other is to catch IndexOutOfBoundsException around the add, which hides the intent and puts exception handling into the normal path. A small private helper that maps a requested position onto [0, getCount()] is clearer. Both positional methods can use it, so the two stay in step, and it keeps the rule in one place.

The helper reads `this.commentlist.size()` once. It returns 0 for a negative position, the size for a position beyond it, and the position itself otherwise. It is private, so no caller's view of the class changes except through the two inserts. I am keeping the parameter names pos and index, the parameter order, and every overload signature as they are. Callers that pass valid positions today compile and behave exactly as before.

Take a list with three rows, A, B and C. Under the present lines, addRowCommentItem(5, ...) throws IndexOutOfBoundsException and the list stays at three rows. Under the new lines the position becomes 3, the new row D is appended, the order is A, B, C, D, and getCount() returns 4. With a position of -1, the present lines throw again. The new lines insert at 0, giving D, A, B, C. With a position of 1, both versions give A, D, B, C, because 1 is already in range and the helper returns it unchanged.

The edge cases are narrow. On an empty list every position becomes 0, and the row simply becomes the only element, where the present code throws for anything other than 0. A position equal to getCount() was already valid and is still returned as-is. Integer.MAX_VALUE and Integer.MIN_VALUE become the size and 0, with no overflow because the helper only compares and never adds.

cleanRowCommentList is a different issue. After it runs, commentlist is null, and the helper would throw NullPointerException when it reads size(). That matches what both insert methods already do in that state, because they dereference the same field. I am deliberately not changing the after-clean behaviour here. It is a separate concern from position handling, and the existing comment in cleanRowCommentList still describes it correctly.

Comments have to follow the change. The class header says the indexed inserts "pass it straight to ArrayList". That is no longer true and needs to say that the position is clamped, with the two directions spelled out. The javadoc on the positional addRowCommentItem says pos must be between 0 and getCount() or an IndexOutOfBoundsException follows. That must now describe the clamping instead, keeping the explanation of the right shift and the 3-row append example, which still holds. The indexed insertRowCommentItem has no javadoc yet. Because it now has the same contract, it gets a short one pointing to the same rule, so the two do not drift apart in readers' minds.

I am leaving the non-indexed insertRowCommentItem overloads alone, including their append behaviour and the javadoc that warns about it. Switching them to insert at the front would change where rows end up for existing callers, and the task does not ask for that. The shared-list constructor is also untouched. Clamping works on whatever list the instance wraps, so a caller-supplied ArrayList sees the row at the clamped position, just as it saw in-range inserts before.

A test should cover the three regions on a small fixed list. For a position below zero, the new row is found by getRowCommentItemAt(0). For a position above getCount(), it is found at getCount() - 1 after the insert. For an in-range position, the rows after it shift right by one. Each case should also assert that getCount() grows by exactly one, to prove the row was neither dropped nor duplicated. The same three cases should run against the indexed insertRowCommentItem, plus one insert into an empty list at an arbitrary large position.

This is the whole change. There is one private helper, the two positional inserts route through it, and the header and method comments now match the new behaviour. No other results, exceptions or orderings change for positions that were already valid.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList of RowCommentItem rows with overloads that build a row from its fields and
  * then append it or insert it. Lookup and removal check bounds: an out-of-range position makes
- * lookup return null and removal do nothing. The inserts that take an index pass it straight to
- * ArrayList. resetRowCommentList blanks every row and empties the list for reuse, while
+ * lookup return null and removal do nothing. The inserts that take an index clamp it into range:
+ * a negative index inserts at the front and an index past the end appends, so no row is lost and
+ * no IndexOutOfBoundsException escapes. resetRowCommentList blanks every row and empties the
+ * list for reuse, while
  * cleanRowCommentList also drops the list.
  */
 package com.galtetia.model;
@@ -33,12 +35,12 @@
 	  }
 	  
 	  /**
-	   * ArrayList.add(pos, ...) shifts the row at pos and all later rows right by one; pos must be
-	   * between 0 and getCount(), else IndexOutOfBoundsException, e.g. pos 3 on a 3-row list
-	   * appends.
+	   * ArrayList.add(pos, ...) shifts the row at pos and all later rows right by one. pos is first
+	   * clamped into 0..getCount(): a negative pos inserts at the front and a pos past getCount()
+	   * appends, e.g. pos 3 or pos 7 on a 3-row list appends and pos -1 inserts before row 0.
 	   */
 	  public void addRowCommentItem(int pos, String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike, boolean userFlagged, String icon){
-		  this.commentlist.add(pos, new RowCommentItem(id, item, descripcion,time,fbId,userVote,like,dislike,userFlagged,icon));
+		  this.commentlist.add(clampInsertPosition(pos), new RowCommentItem(id, item, descripcion,time,fbId,userVote,like,dislike,userFlagged,icon));
 	  }
 	  
 	  public void addRowCommentItem(String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike, boolean userFlagged, String icon){
@@ -49,8 +51,13 @@
 		  this.commentlist.add(new RowCommentItem(id, item, descripcion,time,fbId,userVote,like,dislike,userFlagged,icon, inConversation, idUser,moderator));
 	  }
 	  
+	  /**
+	   * Inserts at index, shifting later rows right by one. index is clamped into 0..getCount()
+	   * the same way as the positional addRowCommentItem: negative goes to the front, past the end
+	   * appends.
+	   */
 	  public void insertRowCommentItem(String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike, boolean userFlagged, String icon, String idUser,boolean moderator, int index){
-		  this.commentlist.add(index, new RowCommentItem(id, item, descripcion,time,fbId,userVote,like,dislike,userFlagged,icon, idUser,moderator));
+		  this.commentlist.add(clampInsertPosition(index), new RowCommentItem(id, item, descripcion,time,fbId,userVote,like,dislike,userFlagged,icon, idUser,moderator));
 	  }
 	  
 	  /**
@@ -70,6 +77,22 @@
 	  
 	  public void addRowCommentItem(String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike, boolean userFlagged, String icon, boolean inConversation, String idUser, int idAtt, String nameAtt,boolean moderator){
 		  this.commentlist.add(new RowCommentItem(id, item, descripcion,time,fbId,userVote,like,dislike,userFlagged,icon, inConversation,idUser,idAtt,nameAtt,moderator));
+	  }
+	  
+	  /**
+	   * Maps a requested insert position onto the range ArrayList.add(int, E) accepts: a negative
+	   * position becomes 0 (front of the list) and a position past getCount() becomes getCount()
+	   * (end of the list). Positions already in range are returned unchanged.
+	   */
+	  private int clampInsertPosition(int position) {
+		  int size = this.commentlist.size();
+		  if(position < 0){
+			  return 0;
+		  }
+		  if(position > size){
+			  return size;
+		  }
+		  return position;
 	  }
 	  
 	  public RowCommentItem getRowCommentItemAt(int position) {
